The quiz view model spells out several of its loading steps more than once. Parsing a route id with its zero fallback is written out for both the course and the quiz. Reloading the intro and reloading the paper repeat the same cancel, reset and launch sequence. The intro built from the course nests its main path inside a success check and creates the empty intro in two places. Each rule should live in one place, with a flat main path, so the copies cannot drift apart. Nothing a caller or the learner sees should change.

The lines I care about all serve one job: getting the quiz onto the screen from a route. They read two ids, start one of two loads, and build a replacement intro from the course detail. In each of these steps the same rule is written twice, and the two copies agree only because someone keeps them in agreement by hand.

The ids are the smallest case. courseId and quizId each take a value from savedStateHandle, cast it to a nullable String, try toIntOrNull and fall back to 0. The only difference is the argument name. The comment above them has to explain the second property from the first, saying that "quiz" on the next line behaves the same way, which is a good hint that the rule wants a single home. I give it one in a private readId, and the explanation moves there with it.

The value of that rule does not change. With "course" set to "12" and "quiz" set to "abc", the present lines give 12 and 0. Through readId the first call parses "12" to 12, and the second gets null from toIntOrNull and falls back to 0. A missing argument is null before the parse and also ends as 0. The cast stays a plain cast to String?, so a stored value of some other type still fails as it does today and is not quietly turned into 0.

readId runs while the properties are being initialised, so I want it to depend on nothing in the half-built object. savedStateHandle is a plain constructor parameter and not a property, which means a member function cannot reach it anyway. Passing the handle in settles both points: the function uses only its two arguments and is safe to call that early. Keeping the handle as a property just to shorten the call would hold on to something for no other reason.

The loads matter more. loadQuizData and loadLesson each cancel loadJob, set their own state to LoadingState and store a new job launched on viewModelScope. The cancel is what stops an earlier load from finishing into the screen after a newer one has begun, and it works only if every load goes through the same job. A third load, or a change to just one of the two, could easily lose that step. In startLoad the sequence exists once, and each public function names only its state and its work.

I keep the order inside startLoad exactly as it is: cancel, then the reset to LoadingState, then the launch. A helper that only cancels and launches, and could serve the countdown in restartPolling too, is tempting, but then the reset would have to come before the cancel or be passed in as an extra step. The countdown also has no loading state to reset. Two callers with an identical shape are a good fit for a helper; stretching it to a third with a different shape is not.

The work is passed as a suspend function with CoroutineScope as its receiver, the same type that launch takes for its block. So loadQuizTakePayload and loadQuizIntroState are called in a lambda of the same kind as now, with the same receivers in reach, and the function goes straight to launch without another wrapper. A plain suspend lambda would probably do as well, but this way I need no assumption about how those two functions are declared.

As an example, suppose loadLesson is still running when loadQuizData is called. Today the running job is cancelled, quizLoadState becomes LoadingState and loadJob holds the paper's job; lessonLoadState is left as it was. Under the new lines startLoad receives quizLoadState, cancels the same loadJob, resets only the state it was given and stores the new job. The init block calls loadLesson as before, so creation still loads the intro alone.

loadIntroFallback has the other awkward shape. Everything useful sits inside the check for Success, the missing quiz returns an empty intro from the middle of it, and a failed request falls out at the bottom to an identical LmsQuizIntroResponse(null, 1). I turn the check round so that failure returns first. After that return the compiler knows result is a Success, so result.data.course reads as before and the mapping moves one level left. Both early exits use emptyIntro, and the comment on why a failure still counts as a loaded intro now sits beside the failure check.

Say quizId is 7. If the course lists quizzes 3 and 5, firstOrNull finds nothing and the result is the empty intro, both now and afterwards. If it lists 7 with no question count and a total of 20 marks, the intro still carries 0 questions and 20.0 marks, because the mapping keeps its arguments and their order. A failed request gives the empty intro in both versions. emptyIntro builds a fresh object on each call, as the two returns do now, so no instance becomes shared.

Nothing outside should need to follow. The public functions keep their names, parameters and Unit result, courseId and quizId stay @JvmField Ints, and loadIntroFallback keeps its signature. The three helpers are private. Java screens and the countdown and submit classes use this view model by its member names, and I touch none of those names.

Tests should pin down the behaviour and leave the helpers alone. For the ids, a numeric, a non-numeric and an absent argument cover the rule, checked on both properties. For the loads, starting the paper while the intro is in flight should cancel the intro's job and leave lessonLoadState untouched, and the reverse order deserves the same check. For the fallback, three cases suffice: a failed request, a course without the quiz, and a course with it whose question count is missing.

@@ -24,11 +24,8 @@
     savedStateHandle: androidx.lifecycle.U_2,
 ) : androidx.lifecycle.d0_2() {
 
-    /**
-     * A missing or non-numeric "course" argument becomes 0, and so does "quiz" on the next line.
-     */
-    @JvmField val courseId: Int = (savedStateHandle.b("course") as String?)?.toIntOrNull() ?: 0
-    @JvmField val quizId: Int = (savedStateHandle.b("quiz") as String?)?.toIntOrNull() ?: 0
+    @JvmField val courseId: Int = readId(savedStateHandle, "course")
+    @JvmField val quizId: Int = readId(savedStateHandle, "quiz")
 
     /**
      * This scope isn't cancelled with the ViewModel, so reports launched on it keep running after
@@ -101,28 +98,28 @@
     /** Builds the quiz intro from the course detail; an empty intro when the quiz isn't listed. */
     internal suspend fun loadIntroFallback(): LmsQuizIntroResponse {
         val result = RequestRunner.runOnIo { loadScaffold() }
-        if (result is Success) {
-            val course = result.data.course
-            val quiz = course.quizzes.firstOrNull { it.quizId == quizId }
-                ?: return LmsQuizIntroResponse(null, 1)
-            return LmsQuizIntroResponse(
-                LmsQuizIntroMetaDto(
-                    quiz.quizId,
-                    quiz.quizTitle,
-                    course.courseTitle,
-                    quiz.questionsCount ?: 0,
-                    quiz.totalMarks?.toDouble(),
-                    quiz.passMarks?.toDouble(),
-                    quiz.minutes,
-                    0,
-                ),
-                0,
-            )
-        }
         // A failed request also yields an empty intro, so lessonLoadState still ends as
         // SuccessResult.
-        return LmsQuizIntroResponse(null, 1)
+        if (result !is Success) return emptyIntro()
+        val course = result.data.course
+        val quiz = course.quizzes.firstOrNull { it.quizId == quizId } ?: return emptyIntro()
+        return LmsQuizIntroResponse(
+            LmsQuizIntroMetaDto(
+                quiz.quizId,
+                quiz.quizTitle,
+                course.courseTitle,
+                quiz.questionsCount ?: 0,
+                quiz.totalMarks?.toDouble(),
+                quiz.passMarks?.toDouble(),
+                quiz.minutes,
+                0,
+            ),
+            0,
+        )
     }
+
+    /** The intro used when the course can't be loaded or doesn't list the quiz. */
+    private fun emptyIntro(): LmsQuizIntroResponse = LmsQuizIntroResponse(null, 1)
 
     /** Restarts the countdown; the timer submits the paper when the time runs out. */
     fun restartPolling() {
@@ -131,18 +128,21 @@
         pollJob = viewModelScope.launch { CountdownTimer(this@QuizViewModel2).run() }
     }
 
+    /** Cancels the load in flight, puts [state] back to loading and runs [load] as the new one. */
+    private fun startLoad(state: y0.b0_2, load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        state.value = LoadingState
+        loadJob = viewModelScope.launch(block = load)
+    }
+
     // ── Public ────────────────────────────────────────────────────────────────
 
     fun loadQuizData() {
-        loadJob?.cancel()
-        quizLoadState.value = LoadingState
-        loadJob = viewModelScope.launch { loadQuizTakePayload() }
+        startLoad(quizLoadState) { loadQuizTakePayload() }
     }
 
     fun loadLesson() {
-        loadJob?.cancel()
-        lessonLoadState.value = LoadingState
-        loadJob = viewModelScope.launch { loadQuizIntroState() }
+        startLoad(lessonLoadState) { loadQuizIntroState() }
     }
 
     /** Reports that the learner left the paper ([reason]: "back", "background"…). */
@@ -173,4 +173,11 @@
     init {
         loadLesson()
     }
+
+    /**
+     * Reads the id passed as the [name] argument; a missing or non-numeric one becomes 0.
+     * Runs during construction, so it must not touch the other properties.
+     */
+    private fun readId(handle: androidx.lifecycle.U_2, name: String): Int =
+        (handle.b(name) as String?)?.toIntOrNull() ?: 0
 }
